The failure coverage of the framework rules test is thin. Only one HTTP error status (503) is checked, so nothing pins down that other client and server errors map the same way and keep their own number in the message. A server that drops the request without answering is never tried. Nobody checks that a load which failed can later succeed on the same mark. The list view is only taken through a retry that succeeds, so a retry that fails again is untested.

Each failing load should also be shown to report exactly once. Local test servers must never outlive their test.

The test class drives the app's task framework against a local server. Its failure cases all go through `failureAt`. That helper sets `travel.server.url`, resets the home list mark, starts `getTuTwoTravelList`, waits with `Backend.await`, requires status 2 and returns the last entry of `heard`. It never checks how many entries that load added. If a failing task delivered its callback twice, the helper would not notice; if it delivered it not at all, the helper would hand back an older entry and the test would still pass. The second case is the worst: with nothing heard, `heard.get(heard.size() - 1)` throws an index error, which hides what really went wrong. I want `failureAt` to record the size of `heard` before the load, then require exactly one new entry and require it to be non-null. A failure must carry a `ServiceException`, and null is reserved for success, as the tracker test shows. This makes the existing checks stricter and loosens none of them.

The HTTP part of `httpFailuresBecomeServiceCodes` builds its 503 server inline. It creates the server, sets up a context and an anonymous handler, starts it, and stops it in a `finally`. That works for one status. But I want several statuses and a server that misbehaves in a different way, and copying that block five times would bury the assertions. So I am pulling the server setup into two private helpers. `serving` takes an `HttpHandler`, binds a server to 127.0.0.1 on port 0, starts it and returns the base URL ending in `/v1/`, in the same form the existing code builds by hand. `answering` takes a status and returns a server that replies with that status and no body (length -1), exactly as the 503 handler does today.

I could pass a `finally` block around with every caller, but I prefer to register each server in a list field and stop them all in a second `@After` method. JUnit 4 runs every `@After` method even when the test fails, so a failed assertion still cannot leave a port bound. The existing comment about stopping in `finally` then becomes false, so I am rewriting that part of the test and dropping that comment. I also add a line to the header comment saying that servers are stopped after each test, next to the note about `restoreUrl`. The two `@After` methods do not depend on each other, so their order does not matter. A server is added to the list before `start`, so even a server that fails to start is still handed to `stop`.

With the helper in place, the 503 check becomes `failureAt(answering(503))`, followed by the same two assertions: code 5 and a message ending in "503". The final `assertFalse(heard.isEmpty())` stays. The connection-refused case on port 1 and the `file:` case are unchanged.

The new status test loops over 400, 404, 500 and 502. For each it requires code 5 and a message ending in that status number. The message is passed as the assertion text, so a mismatch shows what the framework actually produced. This pins down the rule that the 503 case only implies: any non-success status becomes code 5, and the message names the real status rather than a fixed one. At the end the test requires `heard` to hold exactly as many entries as there were statuses. Given the per-load check in `failureAt`, this also shows that no load reported twice. Take 404 as an example. Today there is no test for it. With the new lines, the load must end at status 2, add one non-null entry to `heard` with code 5, and have a message whose last characters are "404".

The handler in the next case closes the exchange without ever calling `sendResponseHeaders`. The client then gets a closed connection instead of a status line. I do not know which code the framework gives this, since it could be classed as a transport error or as a protocol error. So I will not guess a number. I rely only on what `failureAt` already requires: status 2 and one non-null exception. What matters here is that such a load does not end as a success, does not hang past the wait, and does not report twice.

Recovery after failure is not covered for the bare API. The list view test does recover, but through the view's retry, which may reset the mark in its own way. I am adding a test that first runs `failureAt` against port 1. It then points the URL back at `Backend.SERVER.baseUrl()`, resets the home mark, loads again and waits. It requires status 0, exactly two entries in `heard` with the second one null, and a positive `countForType` for the mark. This shows that a failed mark holds no stale state that blocks a later success. Both loads use `marks.getTutwoTravelTaskMark()`, which is probably the same pooled mark each time. The test depends on that, just as `failureAt` and `reloadAfterResetReplacesTheList` already do.

For the view, the existing test follows one path: progress, then error, then a retry that succeeds with 4 items. A retry that fails again is the case a user hits when the network is still down, and nothing checks it. The new test loads with the URL at port 1, waits, and requires status 2. It then clicks the retry button without fixing the URL and waits again. After that it requires status 2 again, no progress bar showing, a retry button that is still present (`assertNotNull`), and an error view, the button's parent, that is VISIBLE. I am leaving out any claim about the content view's visibility in the error state, because the existing lines only establish GONE while loading and VISIBLE after success.

The new view test then restores the server URL and clicks the button found after the second failure. It requires the content to be VISIBLE and the adapter to hold 4 items, the same count the existing test uses. This shows that the retry button in a repeated error state is live and not a leftover. I do not assert anything between the click and the wait, because the existing test already notes that on a fast server the task may have ended by then.

`assertNotNull` needs a static import, which I am adding next to the other Assert imports. Everything else the new code calls is already used in the file. That covers `HttpServer.create`, `createContext`, `getAddress().getPort()`, `stop(0)`, `HttpExchange.sendResponseHeaders` and `close`, `ServiceException.getExCode` and `getExMessage`, `countForType`, `findViewById`, `performClick` and `getListAdapter`. The file's style also stays: tabs, anonymous inner classes rather than lambdas, and explicit generic arguments on `ArrayList`.

The `failureAt` javadoc currently says the helper returns the newest status heard. I am updating it to say that the helper also requires exactly one new, non-null status from the load, so the comment matches what it enforces.

Edge cases: the status loop reuses one mark across four loads, and each `failureAt` resets the mark first, so no load sees the state of the one before. Each loop iteration starts its own server, and all of them are stopped after the test. The `travel.server.url` property always ends up pointing at the backend again, because `restoreUrl` still runs after every test.

No production code changes, and no existing assertion is weakened. The only behaviour change for the existing tests is that `failureAt` now fails fast and clearly when a load reports zero times or more than once.

@@ -5,13 +5,15 @@
  * list. Transport failures must become service exception codes, and the list view must go from
  * progress to an error with a retry, then to its items. The callback records every status in
  * heard, in order. Tests that change travel.server.url rely on restoreUrl to point the app back at
- * Backend.SERVER afterwards.
+ * Backend.SERVER afterwards. Local HTTP servers started by a test are stopped by stopServers after
+ * it, even when an assertion fails.
  */
 package com.valmerex.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 	private TravelApi api;
 	private TaskManager marks;
 	private final List<ServiceException> heard = new ArrayList<ServiceException>();
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 	private final TaskCallback callback = new TaskCallback() {
 		@Override
 		public void onTaskEvent(TaskMark task, ServiceException status, Object data) {
@@ -75,19 +78,53 @@
 		System.setProperty("travel.server.url", Backend.SERVER.baseUrl());
 	}
 
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
 	/**
 	 * Points the app at the given URL and resets the home list mark before loading through it
-	 * again. It waits until the task ends, requires failure status 2, and returns the newest
-	 * status heard, which is the one this load produced.
+	 * again. It waits until the task ends, requires failure status 2 and exactly one new, non-null
+	 * status heard, and returns that status, which is the one this load produced.
 	 */
 	private ServiceException failureAt(String url) {
 		System.setProperty("travel.server.url", url);
 		TaskMark home = marks.getTutwoTravelTaskMark();
 		home.reset();
+		int before = heard.size();
 		api.getTuTwoTravelList(callback, home);
 		Backend.await(home);
 		assertEquals(2, home.getStatus());
+		assertEquals(before + 1, heard.size());
+		assertNotNull(heard.get(heard.size() - 1));
 		return heard.get(heard.size() - 1);
+	}
+
+	/**
+	 * Starts a local HTTP server that hands every path to the given handler and returns its base
+	 * URL. The server is stopped by stopServers after the test, even when an assertion fails.
+	 */
+	private String serving(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		servers.add(server);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/";
+	}
+
+	/** Starts a server that answers every path with the given status and no body (length -1). */
+	private String answering(final int status) throws IOException {
+		return serving(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
 	}
 
 	@Test
@@ -152,25 +189,54 @@
 
 		// A local HTTP server that answers every path with status 503 and no body (length -1). The
 		// failure must carry code 5 and a message ending in the status number.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", new HttpHandler() {
+		ServiceException e = failureAt(answering(503));
+		assertEquals(5, e.getExCode());
+		assertTrue(e.getExMessage().endsWith("503"));
+		assertFalse(heard.isEmpty());
+	}
+
+	@Test
+	public void everyErrorStatusBecomesCodeFiveNamingTheStatus() throws IOException {
+		// Client and server errors alike must fail with code 5, each message ending in its own
+		// status number, so one status is not reported as another.
+		int[] statuses = { 400, 404, 500, 502 };
+		for (int status : statuses) {
+			ServiceException e = failureAt(answering(status));
+			assertEquals("status " + status, 5, e.getExCode());
+			assertTrue(e.getExMessage(), e.getExMessage().endsWith(String.valueOf(status)));
+		}
+		// failureAt requires one new status per load, so no load was heard twice.
+		assertEquals(statuses.length, heard.size());
+	}
+
+	@Test
+	public void unansweredRequestEndsInFailure() throws IOException {
+		// This server closes every exchange without sending a status line, so the client reads no
+		// response at all. failureAt still requires status 2 and one non-null status heard: the
+		// load must fail rather than succeed, hang or report twice.
+		String url = serving(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(503, -1);
 				exchange.close();
 			}
 		});
-		busy.start();
-		try {
-			ServiceException e = failureAt("http://127.0.0.1:" + busy.getAddress().getPort() + "/v1/");
-			assertEquals(5, e.getExCode());
-			assertTrue(e.getExMessage().endsWith("503"));
-		} finally {
-			// The server is stopped in finally, so a failed assertion does not leave its port
-			// bound for later tests.
-			busy.stop(0);
-		}
-		assertFalse(heard.isEmpty());
+		failureAt(url);
+	}
+
+	@Test
+	public void failedLoadRecoversAfterResetWithTheServerBack() {
+		// A failure must not leave the mark stuck: once the URL points at the server again, a
+		// reset and reload ends at status 0, delivers a null status and stores the items.
+		failureAt("http://127.0.0.1:1/v1/");
+		System.setProperty("travel.server.url", Backend.SERVER.baseUrl());
+		TaskMark home = marks.getTutwoTravelTaskMark();
+		home.reset();
+		api.getTuTwoTravelList(callback, home);
+		Backend.await(home);
+		assertEquals(0, home.getStatus());
+		assertEquals(2, heard.size());
+		assertNull(heard.get(1));
+		assertTrue(app.getTravelItemManager().countForType(home) > 0);
 	}
 
 	/**
@@ -220,4 +286,33 @@
 		// the 4 items the server lists.
 		assertEquals(4, list.getListAdapter().getCount());
 	}
+
+	@Test
+	public void retryThatFailsAgainShowsTheErrorAgain() {
+		// Both loads go to an address expected to fail, so the retry must lead back to the error
+		// state with a retry button rather than to a lasting progress bar.
+		System.setProperty("travel.server.url", "http://127.0.0.1:1/v1/");
+		TaskMark home = marks.getTutwoTravelTaskMark();
+		TuTwoTravelListView list = new TuTwoTravelListView(app);
+		list.loadData(home);
+		View content = list.findViewById(R.id.mui__loadable_list_id);
+		Backend.await(home);
+		assertEquals(2, home.getStatus());
+
+		list.findViewById(R.id.error_view_button).performClick();
+		Backend.await(home);
+		assertEquals(2, home.getStatus());
+		assertFalse(showsProgress(list));
+		View retry = list.findViewById(R.id.error_view_button);
+		assertNotNull(retry);
+		assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+
+		// The retry shown after the second failure still works: with the server back, it loads
+		// the 4 items the server lists.
+		System.setProperty("travel.server.url", Backend.SERVER.baseUrl());
+		retry.performClick();
+		Backend.await(home);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(4, list.getListAdapter().getCount());
+	}
 }
